An access gateway at an airport can serve departures and arrivals, or domestic and international traffic, at once. When the stored feature holds several such values, only the first one found can be read today, and the others vanish without a sign. A caller looking for arrival gateways can therefore miss one that also serves departures.

Callers working with this implementation class should be able to read all stored values of both attributes, and ask whether a gateway is recorded for a given direction, a given kind of traffic, or both. The existing getters must keep their results.

Both getDomesticAndInternational and getDepartureAndArrival take an iterator over the matching attributes and return from inside the loop body on the first pass. The loop therefore never reaches a second attribute. If there is no attribute the result is null. Nothing in either method hints that more values were present, so the loss is silent. The names add to the trap: the attribute says "And", the value type says "Or", which suggests to me that a gateway may well carry two of these values.

Take a gateway with two DepartureAndArrival attributes, first a departure value and then an arrival value. Today getDepartureAndArrival gives the departure value, and a caller comparing that with the arrival value concludes that the gateway does not handle arrivals. If the same two attributes come in the opposite order, the answer flips. Which half of the truth a caller sees depends only on iteration order.

I don't want to change what the two present getters return. They override methods of AccessGateway, so their return types are fixed by that interface, and callers probably rely on the first value or null. What I can do is put a companion next to each of them that returns everything: getDepartureAndArrivalValues and getDomesticAndInternationalValues. The class header already describes the convention for multi-valued attribute getters, which is to copy all matches into a new list with a cast to the interface's type, so I follow that. For the example gateway the companion returns a list of two entries, departure then arrival, while the old getter still returns departure.

Lists alone would leave each caller to write the same membership check twice, once per attribute, so I also want a direct question: isRecordedFor, taking a direction and a kind of traffic. Often only one of the two matters, and I let a null argument mean that the aspect is not checked. Asking for arrival with null traffic on the example gateway gives true, whatever the domestic or international data says. Passing null for both asks nothing and gives true.

The missing-data case needs a decision. Suppose a gateway has the two direction values from before and no DomesticAndInternational attribute at all. The old getter gives null for the traffic and the new one gives an empty list. Asking isRecordedFor with arrival and the international value then gives false, because nothing is recorded. Treating absence as "serves everything" would be a guess about the data. The word "recorded" in the name is deliberate: the method reports what is stored, and a caller who has to tell "no" from "unknown" can look at whether the list is empty.

There is a second limit worth writing down. The two attributes are looked up separately, so a gateway with departure and arrival plus domestic and international matches all four combinations, even if in reality its international traffic only departs. The stored values don't say which direction goes with which traffic, and no code here can recover that. I put this in the method's comment so that a true result for both arguments isn't read as proof of the pairing.

I considered making the existing getters prefer some value over another, or return null when several exist. Either would alter results for present callers and still hide data. Putting the new methods on AccessGateway would be nicer for users of the interface, but that means touching the interface and possibly other implementers, which is more than this need calls for. The price is that a caller needs a reference of type AccessGatewayImpl, and I say so in the comments. The class comment currently claims that the getters are all overrides reached through the interface, which stops being true, so it has to be corrected along with the file header.

One thing I still have to check is the value set of the two domain types. If either of them has a single value that already means "both", then isRecordedFor with the arrival value would answer false for a gateway stored with that combined value, since the comparison goes by contains and so by equals. In that case the method would need to know about that value. I don't want to assume it exists, and the comment makes clear that only stored values count.

Casting stays as strict as it is in the old getters: a value of a wrong type raises ClassCastException. There is one small difference in reach, because the list getters cast every value and so can fail on a bad second value that the first-match getters never touch. I think that is right, as skipping it would bring back the silent loss.

A test should build a gateway with both direction values and pin that the list holds both in order, that getDepartureAndArrival still gives the first, and that isRecordedFor is true for each of them with null traffic. The same goes for the traffic attribute. A gateway with neither attribute should give two empty lists, null from the old getters, false for any given value, and true when both arguments are null. Finally, a gateway matching on direction but not on traffic should give false, to prove that both conditions are required.

@@ -7,6 +7,9 @@
  * the first attribute found, or null when there is none. Multi-valued attribute getters and
  * association getters copy all matches into a new list, cast to the interface's type. The only
  * state kept here is the model reference, and each call builds its result again.
+ * DepartureAndArrival and DomesticAndInternational can hold several values on one gateway, so
+ * each also has a getter returning all of them, and isRecordedFor checks a gateway against both.
+ * These three methods are declared here and not in AccessGateway.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -57,8 +60,9 @@
 import java.util.UUID;
 
 /**
- * Silences unused-declaration inspections for the class; its getters are public overrides of
- * AccessGateway and are reached through that interface.
+ * Silences unused-declaration inspections for the class; most of its getters are public overrides
+ * of AccessGateway and are reached through that interface. isRecordedFor and the two getters whose
+ * names end in Values are declared only here and need a reference of this class.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AccessGatewayImpl extends MapDataPointFeature
@@ -214,7 +218,8 @@
 
     @Override
     public DomesticOrInternational getDomesticAndInternational() {
-        // First-match lookup; null when DomesticAndInternational is absent.
+        // First-match lookup; null when DomesticAndInternational is absent. Any further values are
+        // returned by getDomesticAndInternationalValues only.
         for (Iterator iterator = getAttributes(
                 model.TTOM_POI.FEATURES.AccessGateway.DomesticAndInternational)
                 .iterator(); iterator.hasNext();) {
@@ -222,6 +227,21 @@
             return (DomesticOrInternational) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every DomesticAndInternational value in iteration order, where
+     * getDomesticAndInternational stops at the first. The list is empty when none are stored.
+     */
+    public Collection<? extends DomesticOrInternational>
+            getDomesticAndInternationalValues()
+    {
+        Collection<DomesticOrInternational> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(
+                model.TTOM_POI.FEATURES.AccessGateway.DomesticAndInternational)) {
+            col.add((DomesticOrInternational) attr.getValue());
+        }
+        return col;
     }
 
     @Override
@@ -274,7 +294,8 @@
 
     @Override
     public DepartureOrArrival getDepartureAndArrival() {
-        // First-match lookup; null when DepartureAndArrival is absent.
+        // First-match lookup; null when DepartureAndArrival is absent. Any further values are
+        // returned by getDepartureAndArrivalValues only.
         for (Iterator iterator = getAttributes(
                 model.TTOM_POI.FEATURES.AccessGateway.DepartureAndArrival)
                 .iterator(); iterator.hasNext();) {
@@ -282,6 +303,21 @@
             return (DepartureOrArrival) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every DepartureAndArrival value in iteration order, where getDepartureAndArrival
+     * stops at the first. The list is empty when none are stored.
+     */
+    public Collection<? extends DepartureOrArrival>
+            getDepartureAndArrivalValues()
+    {
+        Collection<DepartureOrArrival> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(
+                model.TTOM_POI.FEATURES.AccessGateway.DepartureAndArrival)) {
+            col.add((DepartureOrArrival) attr.getValue());
+        }
+        return col;
     }
 
     @Override
@@ -656,4 +692,19 @@
         return col;
     }
 
+    /**
+     * Tells whether the given direction and kind of traffic are both among the stored values of
+     * this gateway. A null argument leaves that aspect unchecked; an aspect with no stored values
+     * matches no given value. The two attributes are stored separately, so a true result does not
+     * prove that this direction and this traffic belong together.
+     */
+    public boolean isRecordedFor(DepartureOrArrival direction,
+            DomesticOrInternational traffic)
+    {
+        return (direction == null
+                || getDepartureAndArrivalValues().contains(direction))
+                && (traffic == null
+                || getDomesticAndInternationalValues().contains(traffic));
+    }
+
 }
